The date tabs in the football schedule are hard to read. Every tab shows a bare month-day and a match count, except today's. That one shows only 今天, with no date or count, and only when it is the last tab. Nothing tells the user which weekday a date falls on or which tab is yesterday. Please make every tab show its date, a day name (今天, 昨天 or 前天 for the latest three days, otherwise the weekday) and its match count. The names must not go stale: returning to the screen on a later day should correct them.

The tab titles are built in init from the response's date map. Each key is cut with substring(5), a newline follows, and then the match count. A second loop then replaces one of those titles: if the last tab's key, cut the same way, equals DateUtils.getMonthDay(), its title becomes 今天 padded with two spaces on each side. So the user gets two different kinds of tab, and the one they most likely care about carries the least information.

Take a map with "2020-09-02" mapped to 8, "2020-09-04" to 10 and "2020-09-05" to 12, read on 5 September 2020. Today the three titles are "09-02" over 8, "09-04" over 10, and a lone padded 今天. The 12 has been put into dateTitles and is then thrown away. Nobody can tell that 2 September is a Wednesday or that the middle tab is yesterday without working it out.

What I want is a single shape for all tabs: month-day, a space, the day name, a newline, the count. The same map then gives "09-02 周三" over 8, "09-04 昨天" over 10 and "09-05 今天" over 12. Two lines is what the other tabs already use, and the title view already has setSingleLine(false), so I stay with two lines and do not add a third that might not fit the bar's height.

The present code carries two parallel lists, dateTitles and dateSignatures, plus mTabs, all held together by index. Adding a day name as yet another list would make that worse. A small nested class, DateTab, that holds the key and the count and can produce its own title removes both lists and one of the two loops. The pages still receive the full key, so what FBProcessFragment.getInstance is given does not change.

A relative name brings a problem that a plain date does not have: it expires. If the title is computed only when the response arrives, a user who opens the screen in the evening and comes back the next morning still sees 今天 on what is now yesterday. The existing label already has this fault, and having three relative names would multiply it. So a title has to be a function of the tab and the current day, and something has to recompute it.

onResume is the natural moment, since it already runs each time the screen comes back and already sets up the host activity's buttons. There I compare DateUtils.getMonthDay() with the month-day the titles were last built for, and do nothing when they match. When they differ, I rebuild mTabs and set the text on the title views that exist. For that, createTitleView has to remember each view it makes, in an array indexed like mTabs.

The alternative is to call init again on a new day. That would rebuild the fragment list and run the base setup a second time over a live pager, which probably loses the selected tab and the loaded pages. Changing the text of existing views is much cheaper and leaves the pager alone. It also means a new day does not gain a tab of its own here: the titles become correct, but the list of dates stays as the response gave it. Fetching new dates is a separate question, and I leave it out.

To decide which day is which, I keep DateUtils.getMonthDay() as the only clock. 今天 is still found by comparing it with the key's own text from the sixth character on, so a key that matches today still matches, whatever its exact format. For 昨天 and 前天 I move the key's date forward one day at a time and compare the resulting month-day with today's. This handles month ends without special cases: "2020-02-28" read on 1 March 2020 passes through 02-29 and reaches 03-01 on the second step, so it is 前天.

I drop the condition that only the last tab can be today. If the list ever ran past today, the present code would show today's tab as an ordinary date. The comparison ignores the year, so a list covering a full year could give the same relative name to two tabs. A row of tabs that long is improbable, and the weakness already exists in the comparison used now, so I accept it.

Weekdays need the key parsed as a date. The cut at five characters and the comparison with a month-day both point to keys of the form yyyy-MM-dd, but that is an inference, so the parse must be allowed to fail. When it does, the tab has no day name and keeps the title it gets today, the cut key over the count. A key shorter than five characters and a null count still throw as they do now; this work does not change how bad data is treated.

I use SimpleDateFormat and Calendar and not java.time, because the latter depends on the minimum platform level or on desugaring, and I have not checked either. Both are pinned to UTC, so a clock change at local midnight cannot make a valid date fail the strict parse, and to Locale.US, so a device with another calendar system still counts Gregorian days. Only the calendar day inside the key matters here; the current day comes from DateUtils alone.

State needs care around the view's life. initViews runs before the response is there, so I reset the tab list and the view array at that point. Otherwise, after the view is rebuilt, a resume could write to title views belonging to the old one. With an empty tab list the update loop does nothing, so resuming before the response arrives is harmless, and so is resuming after a null response. In init the array must be sized before super.initViews runs, because the base setup is probably what leads to createTitleView.

One limit remains: a screen that stays in the foreground across midnight keeps its old names until the next resume. A timer or a broadcast receiver for the date change would close that gap, but it is a lot of machinery for a label. Also, titles such as "09-04 昨天" are wider than "09-04", so fewer tabs fit on the screen at once. The row is not in adjust mode as far as I know, so it should scroll; that is worth a look on a narrow phone.

Tests should pin the titles for a fixed today: the three tabs from the example, the leap-day case, and a key that does not parse but has more than five characters, which must keep its plain title. One more should build titles for "09-05", update them for "09-06", and expect the last tab to go from 今天 to 昨天 and the one before it to 前天 with the counts untouched. A final check by hand is that resuming on the same day leaves the selected tab where it was.

@@ -3,8 +3,10 @@
  * initViews only starts a FootballService.getResults request for type 1 and today's date. The
  * callback stores the response in resultsRes and, if the view still exists, calls init. init fills
  * mTabs and mFragments from the response's date map on the UI thread, then runs the base class's
- * initViews, which reads them back through setTabs and setFragments. onResume shows the host
- * activity's settings button and makes its select button open SelectMainActivity.
+ * initViews, which reads them back through setTabs and setFragments. Each title shows the date, a
+ * day name and the match count; DateTab builds it for a given current day. onResume shows the host
+ * activity's settings button, makes its select button open SelectMainActivity, and renews the
+ * titles when the day has changed since they were built.
  */
 package com.sysanix.live.score.football.fragment;
 
@@ -27,10 +29,15 @@
 import com.sysanix.live.utils.ResourceUtils;
 import com.sysanix.live.widget.DiffSizeTextPagerTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -38,7 +45,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class FBProcessMainFragment extends BaseTabsFragment {
+    // Indexed by how many days ago the date is.
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private ResultsRes resultsRes;
+    // dateTabs, titleViews and mTabs share their indexes once init has run.
+    private List<DateTab> dateTabs = new ArrayList<>();
+    private DiffSizeTextPagerTitleView[] titleViews = new DiffSizeTextPagerTitleView[0];
+    // The DateUtils.getMonthDay() value that the current titles were built for.
+    private String titlesMonthDay;
 
     public static FBProcessMainFragment getInstance() {
         return new FBProcessMainFragment();
@@ -49,6 +66,9 @@
         // Starts with an empty page list; the real list is built in init only after the response
         // arrives.
         super.mFragments = new ArrayList<>();
+        // Forgets the tabs of an earlier view, so that onResume never writes to its title views.
+        dateTabs = new ArrayList<>();
+        titleViews = new DiffSizeTextPagerTitleView[0];
         // super.initViews is not called here, because the base pager setup needs mTabs and
         // mFragments, and those are not filled until the response arrives.
         getData();
@@ -94,30 +114,19 @@
             }
             mStateLayout.showContent();
             LinkedHashMap<String, Integer> dates = resultsRes.getData().getDates();
-            List<String> dateTitles = new ArrayList<>();
-            List<String> dateSignatures = new ArrayList<>();
-
-            // mTabs has one slot per map key, and LinkedHashMap keeps insertion order, so index i
-            // in mTabs, dateTitles and dateSignatures refers to the same key.
-            super.mTabs = new String[dates.size()];
-            for (Object obj : dates.keySet()) {
-                // The title is the key minus its first five characters, a newline, and the key's
-                // Integer value. A key shorter than five characters throws
-                // StringIndexOutOfBoundsException, and a null value makes requireNonNull throw.
-                dateTitles.add(obj.toString().substring(5) + "\n" + Objects.requireNonNull(dates.get(obj)).toString());
-                dateSignatures.add(obj.toString());
-            }
-            for (int i = 0; i < dateTitles.size(); i++) {
-                // Only the last tab is checked: it is labelled 今天 when its key, from the sixth
-                // character on, equals DateUtils.getMonthDay().
-                if ((i == dateTitles.size() - 1) && DateUtils.getMonthDay().equals(dateSignatures.get(i).substring(5))) {
-                    mTabs[i] = "  今天  ";
-                } else {
-                    mTabs[i] = dateTitles.get(i).toString();
-                }
+
+            // LinkedHashMap keeps insertion order, so index i in dateTabs and mFragments refers to
+            // the same key. A null value makes requireNonNull throw.
+            dateTabs = new ArrayList<>();
+            for (String date : dates.keySet()) {
+                dateTabs.add(new DateTab(date, Objects.requireNonNull(dates.get(date)).toString()));
                 // Each page gets the full, untrimmed key as its date signature.
-                mFragments.add(FBProcessFragment.getInstance(dateSignatures.get(i).toString()));
-            }
+                mFragments.add(FBProcessFragment.getInstance(date));
+            }
+            super.mTabs = new String[dateTabs.size()];
+            // Filled by createTitleView, which runs only after the base setup below.
+            titleViews = new DiffSizeTextPagerTitleView[dateTabs.size()];
+            updateTabTitles(DateUtils.getMonthDay());
 
             // Runs last, after mTabs and mFragments are complete, because the base setup reads
             // them through setTabs and setFragments.
@@ -161,7 +170,9 @@
     protected IPagerTitleView createTitleView(Context context, final int index) {
         DiffSizeTextPagerTitleView wizardPagerTitleView = new DiffSizeTextPagerTitleView(context);
         wizardPagerTitleView.setText(mTabs[index]);
-        // Multi-line text is needed because the titles built in init contain a newline.
+        // Kept so that updateTabTitles can change the text without rebuilding the tabs.
+        titleViews[index] = wizardPagerTitleView;
+        // Multi-line text is needed because the titles built by DateTab contain a newline.
         wizardPagerTitleView.setSingleLine(false);
         wizardPagerTitleView.setNormalColor(getResources().getColor(R.color.colorPrimaryText_2));
         wizardPagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
@@ -192,6 +203,26 @@
         // fragment returns to the foreground.
         setSettingsBtnVisibility();
         setSelectBtnOnClickListener();
+        refreshTabTitles();
+    }
+
+    // Renews the titles only when the day differs from the one they were built for. Before the
+    // response arrives dateTabs is empty, so nothing is touched.
+    private void refreshTabTitles() {
+        String todayMonthDay = DateUtils.getMonthDay();
+        if (!todayMonthDay.equals(titlesMonthDay)) {
+            updateTabTitles(todayMonthDay);
+        }
+    }
+
+    private void updateTabTitles(String todayMonthDay) {
+        titlesMonthDay = todayMonthDay;
+        for (int i = 0; i < dateTabs.size(); i++) {
+            mTabs[i] = dateTabs.get(i).getTitle(todayMonthDay);
+            if (titleViews[i] != null) {
+                titleViews[i].setText(mTabs[i]);
+            }
+        }
     }
 
     private void setSettingsBtnVisibility() {
@@ -220,4 +251,63 @@
     protected void onSecondResume() {
 
     }
+
+    /** One date of the response with its match count. */
+    private static class DateTab {
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private final String signature;
+        private final String matchCount;
+
+        DateTab(String signature, String matchCount) {
+            this.signature = signature;
+            this.matchCount = matchCount;
+        }
+
+        // The title is the key minus its first five characters, the day name if there is one, a
+        // newline, and the match count. A key shorter than five characters throws
+        // StringIndexOutOfBoundsException.
+        String getTitle(String todayMonthDay) {
+            String monthDay = signature.substring(5);
+            String dayName = getDayName(monthDay, todayMonthDay);
+            String dateLine = dayName == null ? monthDay : monthDay + " " + dayName;
+            return dateLine + "\n" + matchCount;
+        }
+
+        // Returns null when the key is not a yyyy-MM-dd date and is not today either.
+        private String getDayName(String monthDay, String todayMonthDay) {
+            if (monthDay.equals(todayMonthDay)) {
+                return RECENT_DAY_NAMES[0];
+            }
+            Calendar day = parseDay();
+            if (day == null) {
+                return null;
+            }
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            // Steps forward from the key's date: reaching today after i days means i days ago.
+            for (int i = 1; i < RECENT_DAY_NAMES.length; i++) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                String shifted = String.format(Locale.US, "%02d-%02d",
+                        day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+                if (shifted.equals(todayMonthDay)) {
+                    return RECENT_DAY_NAMES[i];
+                }
+            }
+            return WEEKDAY_NAMES[weekday - 1];
+        }
+
+        // UTC has no clock changes, so every valid date has a midnight to parse to.
+        private Calendar parseDay() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            try {
+                Calendar day = Calendar.getInstance(UTC, Locale.US);
+                day.setTime(format.parse(signature));
+                return day;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
